The welcome pages can style only the title: the font from assets goes on the title, and the subtitle is stuck with whatever font the layout gives it. A page that wants its subtitle in a bundled font, such as the same Gotham Book face used for the title, has no way to ask for it. The fragment should accept an optional font for the subtitle when it is created. That choice should survive the fragment being recreated. Pages created the way they are today should look exactly as they do now.

Today the fragment is created through `newInstance`, which packs a title and a subtitle string into the arguments Bundle. `onCreate` reads both strings back into fields, and `onResume` does the styling. It resolves `R.string.gotham_book_path` to an asset path, builds a `Typeface` from it, applies that to `titleTextView`, and then sets both texts. The comment above that block says it plainly: the typeface goes on the title only, and the subtitle keeps the font from the layout. No argument, field or branch anywhere lets a caller change that. The welcome activity builds its pages with the three-argument `newInstance`, so each page is fixed to the same styling.

What is missing is an optional per-page setting. The natural place for it is the creation call, next to the title and subtitle. The whole point of the arguments Bundle is that the framework can recreate the fragment from it through the empty constructor. A setter on the fragment would be lost on recreation, so the font choice has to travel in the Bundle like the two strings.

I want the caller to name the font the same way the fragment already names the title font: with a string resource that holds an asset path. So the new parameter is a `@StringRes int`, annotated with the support annotation from the package that already supplies `@Nullable`. I resolve it to the path string inside `newInstance`, which already receives a `Context`. I considered storing the resource id itself in the Bundle, but the resolved path is better. It is what `Typeface.createFromAsset` needs anyway, and it does not depend on resource ids staying stable between builds if saved arguments are ever restored. A value of 0 means "keep the layout font". In that case nothing is resolved, because `getString(0)` would throw, and the path stays null. Only a non-null path is put into the Bundle.

Existing callers must keep compiling and keep getting exactly today's result. So the three-argument `newInstance` stays with the same signature, and its body becomes a delegation to the new four-argument version with 0. Its Bundle then holds the same two strings under the same keys as before. The subtitle key is simply absent, because I only write it when there is a path. The new key sits beside `TITLE_MESSAGE` and `SUB_TITLE_MESSAGE` in the same non-final static style, so the comment above those keys about both sides agreeing covers it as well.

In `onCreate` I read the new key with `getString`, which returns null when the key is missing. That is the case for every fragment built through the old overload. A null path is the signal in `onResume` to leave the subtitle's typeface alone. That keeps the old behaviour exact: no `setTypeface` call is made on the subtitle, so whatever the layout set survives.

In `onResume`, when a path is present, I build a second typeface and apply it to `subtitleTextView` before its text is set. One small case matters here. A page that wants the subtitle in the same face as the title would otherwise load the same asset twice on every resume. So when the subtitle path equals `fontPath`, I reuse the `typeface` object that was just created for the title. This is not a general caching scheme. The fragment still loads from assets on each resume as it does now. It only avoids a second identical load in the same call.

Comments have to follow the behaviour. The block comment in `onResume` that says the subtitle keeps the layout font becomes conditional: it keeps that font unless a subtitle font was given, and the title typeface is reused when the paths match. The file header, which says `onResume` applies "a font from assets", now covers both the title font and the optional subtitle font. The new overload gets a short doc comment explaining that 0 keeps the layout font.

Take a concrete page. Suppose the activity calls `newInstance(context, "Quickly get to your best ride", subtitle)` with the old overload. Under the present code the Bundle holds the two strings, the title is drawn in the Gotham Book asset, and the subtitle is drawn in the layout font. Under the new code the call delegates with 0, no font key is written, `subtitleFontPath` is null, and the result is identical. Now suppose the same page is built with `newInstance(context, "Quickly get to your best ride", subtitle, R.string.gotham_book_path)`. The Bundle gains the resolved asset path under the new key. In `onResume` that path equals `fontPath`, so the title's `Typeface` object is set on both views and the asset is loaded once.

A different resource, naming some other bundled font, goes through the `createFromAsset` branch instead. If that path does not exist in assets, `createFromAsset` fails at resume time. That is the same failure the title already has if `gotham_book_path` were wrong, so I keep the same lack of special handling. The code around here has no error handling for fonts, and I will not invent a fallback style for it.

A test should pin down three things. First, the three-argument `newInstance` produces arguments without the subtitle font key, and the fragment leaves the subtitle typeface untouched. Second, the four-argument call with 0 behaves exactly the same. Third, a call with a real resource stores its resolved path and, after resume, `subtitleTextView.getTypeface()` is not null, and it is the same instance as the title's when the resource is `gotham_book_path`. Recreating the fragment from its saved arguments should keep the subtitle font, which confirms the choice really lives in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen whose title and subtitle come in as fragment arguments. newInstance packs
  * both strings into a Bundle, onCreate reads them back into fields, onCreateView inflates the
- * layout and binds the two TextViews, and onResume applies a font from assets and writes the
- * stored text. The text is only written in onResume, so it relies on onCreateView having bound the
+ * layout and binds the two TextViews, and onResume applies a font from assets to the title (and,
+ * if one was given to newInstance, a font to the subtitle) and writes the stored text. The text is
+ * only written in onResume, so it relies on onCreateView having bound the
  * views first.
  */
 package com.gallavo.rider.ui.fragments;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 {
     private String titleText;
     private String subTitleText;
+    /** Asset path of the subtitle font, or null to keep the font from the layout. */
+    private String subtitleFontPath;
 
     /**
      * Bundle keys shared by newInstance and onCreate; if one side changes without the other, the
@@ -33,6 +37,7 @@
      */
     private static String TITLE_MESSAGE = "titleMessage";
     private static String SUB_TITLE_MESSAGE = "subtitleMessage";
+    private static String SUB_TITLE_FONT_PATH = "subtitleFontPath";
 
     @BindView(R.id.fragment_welcome_title)
     TextView titleTextView;
@@ -51,9 +56,25 @@
 
     public static WelcomeFragment newInstance(Context context, String titleMessage, String subtitleMessage)
     {
+        return newInstance(context, titleMessage, subtitleMessage, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but also names a string resource holding the asset path
+     * of a font for the subtitle. Passing 0 keeps the subtitle's font from the layout.
+     */
+    public static WelcomeFragment newInstance(Context context, String titleMessage, String subtitleMessage,
+                                              @StringRes int subtitleFontPathRes)
+    {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_MESSAGE, titleMessage);
         bundle.putString(SUB_TITLE_MESSAGE, subtitleMessage);
+        // The path is resolved here and stored as a string, so a recreated fragment gets the same
+        // font without depending on the resource id.
+        if (subtitleFontPathRes != 0)
+        {
+            bundle.putString(SUB_TITLE_FONT_PATH, context.getString(subtitleFontPathRes));
+        }
         // instantiate attaches the bundle as the fragment's arguments, which is where onCreate
         // looks for the two strings.
         return (WelcomeFragment)WelcomeFragment.instantiate(context, WelcomeFragment.class.getName(), bundle);
@@ -68,6 +89,8 @@
         // has null arguments, and this line would throw.
         titleText = getArguments().getString(TITLE_MESSAGE);
         subTitleText = getArguments().getString(SUB_TITLE_MESSAGE);
+        // Missing when no subtitle font was requested; null keeps the layout font.
+        subtitleFontPath = getArguments().getString(SUB_TITLE_FONT_PATH);
     }
 
     @Nullable
@@ -84,13 +107,21 @@
     public void onResume()
     {
         super.onResume();
-        // The typeface is loaded from assets on every resume and applied only to the title; the
-        // subtitle keeps the font from the layout.
+        // The title typeface is loaded from assets on every resume. The subtitle keeps the font from
+        // the layout unless a subtitle font was given to newInstance; when that names the same asset
+        // as the title, the typeface already loaded for the title is reused.
         String fontPath = getContext().getString(R.string.gotham_book_path);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
 
         titleTextView.setTypeface(typeface);
         titleTextView.setText(titleText);
+        if (subtitleFontPath != null)
+        {
+            Typeface subtitleTypeface = subtitleFontPath.equals(fontPath)
+                    ? typeface
+                    : Typeface.createFromAsset(getContext().getAssets(), subtitleFontPath);
+            subtitleTextView.setTypeface(subtitleTypeface);
+        }
         subtitleTextView.setText(subTitleText);
     }
 }
